The password-change screen throws away whatever the user has typed the moment they leave it. A tap on the toolbar's up arrow closes the screen at once, and so does the system back key, even when the old password and both new passwords are already filled in. A slip of the thumb means typing all three again.

When any of the three fields holds text, leaving should first ask whether to discard the input, and the user should be able to stay and keep editing. With all fields empty, leaving should work exactly as it does now.

Today `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()` without condition. It then passes the item on to `super.onOptionsItemSelected(item)`, and the framework sees what super returns. Nothing checks `mOldPassword`, `mPassword1` or `mPassword2` first. There is no `onBackPressed` override, so the back key takes whatever path the base class provides, which probably also just finishes. The only deliberate way off this screen that keeps the user's work is `onResetSuccess`, and that one is a completed submit, so its data has already been used.

The need comes straight from the screen's job. It collects three secrets the user has to type by hand, and none of it is kept anywhere. A stray tap on the up arrow, which sits in the toolbar corner next to the custom title set in `initToolbar`, silently destroys that input. The fix is a confirmation that appears only when there is something to lose.

I want one predicate for "there is unsaved input" and one method that shows the confirmation. Both exits, the up arrow and the back key, go through them. The predicate counts a field as holding input when `TextUtils.isEmpty(getText())` is false. I do not trim, because a password made of spaces is still something the user typed and would have to retype. `EditText.getText()` does not return null, and `TextUtils.isEmpty` handles a null value anyway.

For the up arrow, when there is unsaved input I show the dialog and return true, so the item is consumed and super never gets it. Otherwise a parent-activity setting could navigate up behind the dialog's back. When there is no input, the method does what it does now: `finish()`, then return super's value. The comment above the check currently says the item still goes to super in every case, so it has to be reworded to describe the new branch.

For the back key I override `onBackPressed`. With input present it shows the dialog and returns. Without input it calls `super.onBackPressed()`, so any behaviour the base activity adds there is kept. It still has to be checked whether `BaseAppCompatActitvity` overrides `onBackPressed` or `onDestroy` in a way that matters. I expect it does not make either final.

The dialog is an `AlertDialog` from the support library. That fits because the activity already uses `android.support.v7.widget.Toolbar` and `setSupportActionBar`. Its texts are hard-coded Chinese strings, matching the existing "修改密码" title, since the file does not pull strings from resources. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses. I considered having the positive button call `super.onBackPressed()` for the back-key case so that both exits keep their exact native paths. But an anonymous listener cannot reach the activity's super method cleanly, and plain `finish()` is what the up arrow already does. I do not add the `overridePendingTransition(R.anim.anim_no, R.anim.anim_out)` call from `onResetSuccess`. The plain up-arrow exit never used it, and the task is not about animations.

Two edge cases need handling. First, tapping the up arrow twice quickly, or pressing back while the dialog is appearing, must not stack a second dialog. So I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new `onDestroy` therefore dismisses a showing dialog before calling super. There is no clash with `onResetSuccess`, because the dialog is modal and the submit button cannot be pressed while it is up.

Here are two examples. Suppose the old-password field holds "abc" and the other two are empty. Today a tap on the up arrow finishes the screen and "abc" is lost. With the new lines, `hasUnsavedInput()` returns true, the dialog appears, `onOptionsItemSelected` returns true, and the screen stays until the user picks "放弃". Now suppose all three fields are empty. Both today and after the change, the up arrow calls `finish()` and the return value is super's, and the back key goes to `super.onBackPressed()`. Nothing changes for the empty case.

No caller has to change. `UserInfoFragment` starts the screen with a plain `Intent` and presumably still reads result code 20003 from `onResetSuccess`, which stays untouched. A discarded edit produces no result code, just like today's up-arrow exit. The generated view binding only touches the bound fields, and the new dialog field is not annotated, so binding is unaffected. The new imports are `DialogInterface`, the support `AlertDialog` and `TextUtils`.

A test should pin down four things. With all fields empty, home and back finish immediately. With text in any single one of the three fields, home and back show exactly one dialog and leave the activity running. Choosing the positive button finishes the activity, and choosing the negative button leaves it open with the text intact. Pressing home a second time while the dialog is showing should not create a second dialog.

@@ -6,9 +6,12 @@
  */
 package com.pellator.me2korea.domain.sidebar.userinfo.resetpassword;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,10 @@
     @BindView(R.id.bt_submit)
     Button mButton;
 
+    // Confirmation shown when the user tries to leave with passwords typed in; kept so that a
+    // second tap does not stack another dialog on top.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +72,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen, but the item still goes to super, so the framework sees
-        // the return value from super.
+        // The up arrow closes the screen unless a password field holds text, in which case the
+        // user confirms first and the item is consumed here. Otherwise the item still goes to
+        // super, so the framework sees the return value from super.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mOldPassword.getText())
+                || !TextUtils.isEmpty(mPassword1.getText())
+                || !TextUtils.isEmpty(mPassword2.getText());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("已输入的密码不会被保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -93,4 +138,13 @@
         finish();
         overridePendingTransition(R.anim.anim_no, R.anim.anim_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
